When `UserDynamicsBinding.bind` receives a view that is not the layout's ConstraintLayout root, the error is misleading. It is either a bare ClassCastException after every child lookup has succeeded, or a "missing view" error when the real problem is the root. A wrong root should instead be rejected up front with a message that names the layout and the type it actually received.

Today `bind` looks up all six IDs with `findViewById` and only at the very end casts `rootView` to `ConstraintLayout` for the constructor. Because `findViewById` also searches descendants, a caller can pass a container that wraps the inflated layout, such as a FrameLayout. Every lookup then succeeds and the final cast throws a plain ClassCastException. That message mentions neither the binding nor the layout. If the wrong view has no children, for example a lone TextView, the first lookup returns null. The caller then gets "Missing required view with ID: cn.syrania.user:id/bravimex_count", which points at a child when the real mistake is the root.

I want the root type checked first, before any lookup, so that a wrong root is reported as what it is. The check is `rootView instanceof ConstraintLayout`. On failure I throw IllegalArgumentException, because this is a bad argument and not a missing view. The message uses `getResourceName` on `R.layout.user_user_dynamics`, the same way the file already names IDs, and adds the received class name. I also considered catching the ClassCastException at the end. That would still run all six lookups first, and it would not fix the childless-view case. Checking up front is simpler.

Two comments become false and need mending. The header comment says `bind` throws only NullPointerException. The comment at the return says any other root type fails the cast there. `inflate` always passes the freshly inflated ConstraintLayout root, so it is unaffected. The fragment that calls `inflate(inflater, container, false)` therefore behaves exactly as before. One limitation remains: a ConstraintLayout that merely contains this layout still passes the check. The check is about type, not identity.

Examples: binding a FrameLayout that wraps the layout currently ends in ClassCastException. With the change it throws IllegalArgumentException: "Expected a ConstraintLayout as the root of cn.syrania.user:layout/user_user_dynamics but got android.widget.FrameLayout". A childless TextView moves from the NullPointerException about bravimex_count to the same IllegalArgumentException naming android.widget.TextView. A test should cover both cases and confirm that a correct root with a missing child still gets the unchanged NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the user_user_dynamics layout, which is built the same way as
  * the collect screen but has different counter fields. inflate creates the tree and passes it to
- * bind. bind fetches six IDs in order and either returns an immutable instance or throws
+ * bind. bind first requires the root to be a ConstraintLayout, throwing IllegalArgumentException
+ * otherwise, then fetches six IDs in order and either returns an immutable instance or throws
  * NullPointerException naming the first ID it cannot find.
  */
 package user.binding;
@@ -84,6 +85,14 @@
 
   @NonNull
   public static UserDynamicsBinding bind(@NonNull View rootView) {
+    // The root must be the ConstraintLayout at the top of user_user_dynamics. Checking it before any
+    // lookup reports a wrong root as such, instead of a ClassCastException after every child has
+    // been found, or a missing-ID error when the wrong view simply has no such children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.user_user_dynamics);
+      throw new IllegalArgumentException("Expected a ConstraintLayout as the root of " + layoutName
+          + " but got " + rootView.getClass().getName());
+    }
     int id;
     // The lookups run in the order bravimex_count, comment_count, header_root,
     // header_root_bottom_line, post_count, user_dynamics_frame. If several IDs are missing, only
@@ -127,8 +136,7 @@
         break missingId;
       }
 
-      // The root passed to bind must be the ConstraintLayout of the layout; any other root type
-      // fails this cast.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new UserDynamicsBinding((ConstraintLayout) rootView, bravimexCount, commentCount,
           headerRoot, headerRootBottomLine, postCount, userDynamicsFrame);
     }
